The splash ad always asks the SDK for a 720 by 1280 image, whatever the device screen is. On taller or sharper screens the picture is scaled or letterboxed. The request should match the device's portrait screen size, keeping 720 by 1280 as the fallback.

Right now `loadAd` builds the `AdSlot` with `setImageAcceptedSize(720, 1280)`, and the comment above it says so. Every device sends the same request. A 1080 by 2340 phone gets creative sized for a 16:9 screen of lower resolution, which then has to be stretched or padded inside the container. The SDK picks its creative from the accepted size, so the request should describe the real screen.

I will take the size from `activity.getResources().getDisplayMetrics()`. The `activity` field is already used here for `createAdNative(activity)`. I considered measuring `container` instead, because that is where the splash view goes. But `loadAd` probably runs before the layout pass, so the container's width and height may still be zero. The screen metrics are available at once. The splash is full screen in portrait, so they are the better source. A small private helper returns width and height. This keeps the builder chain readable and adds no import, because only `widthPixels` and `heightPixels` are read.

Edge cases. If the activity is briefly in landscape, the metrics report width greater than height. The helper takes the smaller value as width and the larger as height, so the request stays portrait. If either value is not positive, for example on an odd emulator or an activity that is not yet attached, it falls back to 720 by 1280, the value sent today. Nothing else changes. The callbacks, the `timeoutMillis + 50` SDK wait, and the code id stay as they are. The constructor signature is untouched, so the `new OpenToutiaoModel(1000, true, ...)` call in the layout keeps working. The comment over the builder has to say the new behaviour.

For example, on a screen reporting 1080 by 2340 the request is 720 by 1280 today and 1080 by 2340 afterwards. If the screen reports 2340 by 1080, it becomes 1080 by 2340. Metrics of 0 by 0 give 720 by 1280, as now. A test should pin down these three cases: portrait, swapped and zero.

@@ -28,9 +28,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        // Asks for a 720 by 1280 portrait image.
+        // Asks for a portrait image the size of the screen, or 720 by 1280 if that is unknown.
+        int[] imageSize = getImageSize();
         AdSlot adSlot = new AdSlot.Builder().setCodeId(BaseAdLayout.toutiaoSplashId)
-                .setImageAcceptedSize(720, 1280)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         // The SDK wait passed last is timeoutMillis + 50, so 1050 ms for the 1000 ms MyOpenLayout
         // passes.
@@ -109,4 +110,19 @@
             }
         }, timeoutMillis + 50);
     }
+
+    /**
+     * Returns the portrait width and height of the activity's screen in pixels, or 720 by 1280
+     * when the screen size is not usable.
+     */
+    private int[] getImageSize() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.max(screenWidth, screenHeight);
+        if (width <= 0 || height <= 0) {
+            return new int[]{720, 1280};
+        }
+        return new int[]{width, height};
+    }
 }
